The highlight drawing code spells out the same rules once per orientation. There are four near-identical trim routines, one for each rect edge. The sort comparator is split into horizontal and vertical branches, and the line grouping computes each line's extent in two separate places.

Any tweak to the trim threshold or the grouping has to be made in several spots, and the vertical-text path can quietly drift from the horizontal one. I want each rule written once and applied along whichever axis the text runs. Drawn output must stay exactly the same for both orientations.

Right now the rect cleanup for highlights handles horizontal and vertical text by copying logic rather than by parameterising it. trimBottom, trimTop, trimRight and trimLeft share one shape. Each loops over the line's rects, checks that the split lies inside the rect and keeps at least MIN_RETAINED_RECT_RATIO of the rect's size, then moves one edge. The only differences are which fields they read and write.

trimOverlappingLines then picks a pair of these routines in an if/else on verticalLineAxis. That branch carries no meaning beyond choosing the field names.

The same split runs through the comparator in buildDrawQuadRects. It has two mirrored blocks, one comparing top then left and the other left then top. Yet LineGroup already has getStart, getEnd, getSize and getCenter, which are axis-aware accessors taking the verticalLineAxis flag. So the file has a way to speak in "along the line axis" terms, but only half of it uses that way.

LineGroup has a smaller copy of its own. add seeds minAxis and maxAxis from the first rect and widens them with Math.min and Math.max for later ones. recalculate does the same seeding and widening again by hand. The risk in all this is drift. Someone could adjust the retention check in trimBottom and forget trimRight, and then vertical text would start trimming differently from horizontal text with nothing to point it out.

My plan is to finish the axis abstraction that LineGroup began. I add three static helpers next to getSize. getCrossStart returns top for a vertical axis and left otherwise. setStart writes left or top, and setEnd writes right or bottom. The outer class can call private static members of its nested class, so the trimming code and the comparator can use these directly.

With them, the four trim routines collapse into two. trimEnd moves the forward edge of each rect in the upper line. trimStart moves the leading edge of each rect in the lower line. Both take the axis flag.

I keep the conditions exactly as they stand, only expressed through the helpers. trimEnd checks that split is at least start plus size times the ratio, and strictly less than end. trimStart checks that split is at most end minus size times the ratio, and strictly greater than start. getSize returns height() or width(), which are bottom minus top and right minus left. That is exactly what the current routines multiply by the ratio, so each check evaluates the same float expressions as before.

trimOverlappingLines then loses its if/else and just calls trimEnd on upper and trimStart on lower. The existing comment above the split still holds: it talks about the upper bottom and the lower top, which is what the horizontal case does. I add a short comment saying that "end" means bottom or right and "start" means top or left, so a reader does not have to open the helpers to follow the flow.

I considered an enum or an interface describing each edge. One boolean already flows through every method here, and LineGroup's accessors are keyed on that boolean, so a second way of naming axes would add more than it removes. I also considered merging trimEnd and trimStart into one routine with a direction flag. That would squeeze two different inequality pairs into a single conditional and make the retention rule harder to read than the duplication it replaces. Two small methods that mirror each other are a reasonable place to stop.

For the comparator, the primary key becomes getStart and the secondary key becomes getCrossStart. For a horizontal axis that is top then left, and for a vertical axis left then top, the same keys in the same order as the two branches today. Float.compare is still used, so NaN and signed-zero ordering do not change. The sort is stable either way, and the comparator returns the same sign for every pair, so the resulting order is identical.

Inside LineGroup I pull the extent bookkeeping into two instance helpers. resetExtent sets minAxis and maxAxis from one rect. extendExtent widens them with Math.min and Math.max. add calls resetExtent for the first rect and extendExtent afterwards. recalculate calls resetExtent on rects.get(0) and then extendExtent for each rect in its loop, which still includes the first rect, exactly as the current loop does.

I deliberately leave the center arithmetic alone. add keeps its running mean, center times (n minus 1) plus the new center, over n. recalculate keeps its plain sum over size. These two formulas can round differently in float. Unifying them would be a behaviour change disguised as a refactor, and isSameLine compares against center with a threshold, so even tiny shifts could move a rect into a different line in edge cases.

Here is a horizontal example using the numbers in the existing comment. The upper rect runs 100 to 124 and the lower one 118 to 140, so the split is 120.5. Today trimBottom checks 120.5 against 100 plus 24 times 0.45, which is 110.8, and against 124; both pass and the bottom becomes 120.5. trimTop checks 120.5 against 140 minus 22 times 0.45, which is 130.1, and against 118; both pass and the top becomes 120.5.

Under the new code, trimEnd with the flag false reads start 100, end 124 and size 24, runs the same comparison and calls setEnd, which writes bottom equal to 120.5. trimStart reads start 118, end 140 and size 22, and setStart writes top equal to 120.5. The results are identical.

A vertical example works the same way. Suppose an upper-line rect spans left 50 to right 70 and the split is 62. Today trimRight checks that 62 is at least 50 plus 20 times 0.45, which is 59, and below 70, then sets right to 62. The new trimEnd with the flag true reads left as start, right as end and width as size, and setEnd writes right equal to 62. If the split were 56 instead, both versions would refuse the trim because 56 is below 59.

Nothing outside the file is affected. All the touched methods and helpers are private or belong to the private nested class. onAnnotAttrChange and onDraw keep their signatures and behaviour, and the registry's mapping and the existing test's direct call to onAnnotAttrChange go through the same paths as before.

A test worth pinning down feeds onAnnotAttrChange two overlapping horizontal rects and then the transposed pair with a vertical text axis, and checks that the drawn rects land exactly on the split. It should also cover a case where the retention ratio blocks the trim on one side but not the other. That locks in the two inequality pairs, which are the most likely thing to get swapped.

@@ -99,24 +99,20 @@
             return rects.toArray(new RectF[0]);
         }
 
-        // Sorting is by top then left, or by left then top when the text axis is vertical, so
-        // rects on the same line sit next to each other before grouping.
+        // Sorting is by the start along the line axis, then by the start across it (top then
+        // left, or left then top when the text axis is vertical), so rects on the same line sit
+        // next to each other before grouping.
         final boolean verticalLineAxis = hasVerticalTextAxis(source);
         Collections.sort(rects, new Comparator<RectF>() {
             @Override
             public int compare(RectF left, RectF right) {
-                if (verticalLineAxis) {
-                    int result = Float.compare(left.left, right.left);
-                    if (result != 0) {
-                        return result;
-                    }
-                    return Float.compare(left.top, right.top);
-                }
-                int result = Float.compare(left.top, right.top);
+                int result = Float.compare(LineGroup.getStart(left, verticalLineAxis),
+                        LineGroup.getStart(right, verticalLineAxis));
                 if (result != 0) {
                     return result;
                 }
-                return Float.compare(left.left, right.left);
+                return Float.compare(LineGroup.getCrossStart(left, verticalLineAxis),
+                        LineGroup.getCrossStart(right, verticalLineAxis));
             }
         });
 
@@ -161,48 +157,35 @@
             // its 24 remains, and the lower top becomes 120.5 because at least 9.9 of its 22
             // remains.
             float splitAxis = (upper.center + lower.center) / 2f;
-            if (verticalLineAxis) {
-                trimRight(upper, splitAxis);
-                trimLeft(lower, splitAxis);
-            } else {
-                trimBottom(upper, splitAxis);
-                trimTop(lower, splitAxis);
-            }
+            // The upper line loses its end edge (bottom, or right on a vertical axis) and the
+            // lower line its start edge (top, or left on a vertical axis).
+            trimEnd(upper, splitAxis, verticalLineAxis);
+            trimStart(lower, splitAxis, verticalLineAxis);
             upper.recalculate(verticalLineAxis);
             lower.recalculate(verticalLineAxis);
         }
     }
 
-    private void trimBottom(LineGroup line, float splitY) {
+    private void trimEnd(LineGroup line, float split, boolean verticalLineAxis) {
         for (RectF rect : line.rects) {
+            float start = LineGroup.getStart(rect, verticalLineAxis);
+            float end = LineGroup.getEnd(rect, verticalLineAxis);
+            float size = LineGroup.getSize(rect, verticalLineAxis);
             // The trim is skipped when the split lies outside the rect or would leave less than
-            // 45% of its height, so a small rect is not cut down to a sliver.
-            if (splitY >= rect.top + rect.height() * MIN_RETAINED_RECT_RATIO && splitY < rect.bottom) {
-                rect.bottom = splitY;
-            }
-        }
-    }
-
-    private void trimTop(LineGroup line, float splitY) {
+            // 45% of its size along the line axis, so a small rect is not cut down to a sliver.
+            if (split >= start + size * MIN_RETAINED_RECT_RATIO && split < end) {
+                LineGroup.setEnd(rect, verticalLineAxis, split);
+            }
+        }
+    }
+
+    private void trimStart(LineGroup line, float split, boolean verticalLineAxis) {
         for (RectF rect : line.rects) {
-            if (splitY <= rect.bottom - rect.height() * MIN_RETAINED_RECT_RATIO && splitY > rect.top) {
-                rect.top = splitY;
-            }
-        }
-    }
-
-    private void trimRight(LineGroup line, float splitX) {
-        for (RectF rect : line.rects) {
-            if (splitX >= rect.left + rect.width() * MIN_RETAINED_RECT_RATIO && splitX < rect.right) {
-                rect.right = splitX;
-            }
-        }
-    }
-
-    private void trimLeft(LineGroup line, float splitX) {
-        for (RectF rect : line.rects) {
-            if (splitX <= rect.right - rect.width() * MIN_RETAINED_RECT_RATIO && splitX > rect.left) {
-                rect.left = splitX;
+            float start = LineGroup.getStart(rect, verticalLineAxis);
+            float end = LineGroup.getEnd(rect, verticalLineAxis);
+            float size = LineGroup.getSize(rect, verticalLineAxis);
+            if (split <= end - size * MIN_RETAINED_RECT_RATIO && split > start) {
+                LineGroup.setStart(rect, verticalLineAxis, split);
             }
         }
     }
@@ -224,18 +207,14 @@
         void add(RectF rect, boolean verticalLineAxis) {
             rects.add(rect);
             float rectCenter = getCenter(rect, verticalLineAxis);
-            float rectMin = getStart(rect, verticalLineAxis);
-            float rectMax = getEnd(rect, verticalLineAxis);
             if (rects.size() == 1) {
                 center = rectCenter;
-                minAxis = rectMin;
-                maxAxis = rectMax;
+                resetExtent(rect, verticalLineAxis);
             } else {
                 // Running mean of centers: with centers 110 and 116 the line's center becomes (110
                 // × 1 + 116) / 2 = 113.
                 center = (center * (rects.size() - 1) + rectCenter) / rects.size();
-                minAxis = Math.min(minAxis, rectMin);
-                maxAxis = Math.max(maxAxis, rectMax);
+                extendExtent(rect, verticalLineAxis);
             }
         }
 
@@ -264,14 +243,22 @@
                 return;
             }
             float sum = 0f;
-            minAxis = getStart(rects.get(0), verticalLineAxis);
-            maxAxis = getEnd(rects.get(0), verticalLineAxis);
+            resetExtent(rects.get(0), verticalLineAxis);
             for (RectF rect : rects) {
                 sum += getCenter(rect, verticalLineAxis);
-                minAxis = Math.min(minAxis, getStart(rect, verticalLineAxis));
-                maxAxis = Math.max(maxAxis, getEnd(rect, verticalLineAxis));
+                extendExtent(rect, verticalLineAxis);
             }
             center = sum / rects.size();
+        }
+
+        private void resetExtent(RectF rect, boolean verticalLineAxis) {
+            minAxis = getStart(rect, verticalLineAxis);
+            maxAxis = getEnd(rect, verticalLineAxis);
+        }
+
+        private void extendExtent(RectF rect, boolean verticalLineAxis) {
+            minAxis = Math.min(minAxis, getStart(rect, verticalLineAxis));
+            maxAxis = Math.max(maxAxis, getEnd(rect, verticalLineAxis));
         }
 
         private static float getCenter(RectF rect, boolean verticalLineAxis) {
@@ -288,6 +275,26 @@
 
         private static float getSize(RectF rect, boolean verticalLineAxis) {
             return verticalLineAxis ? rect.width() : rect.height();
+        }
+
+        private static float getCrossStart(RectF rect, boolean verticalLineAxis) {
+            return verticalLineAxis ? rect.top : rect.left;
+        }
+
+        private static void setStart(RectF rect, boolean verticalLineAxis, float value) {
+            if (verticalLineAxis) {
+                rect.left = value;
+            } else {
+                rect.top = value;
+            }
+        }
+
+        private static void setEnd(RectF rect, boolean verticalLineAxis, float value) {
+            if (verticalLineAxis) {
+                rect.right = value;
+            } else {
+                rect.bottom = value;
+            }
         }
     }
 
